The guide overlay can only cut a circular hole around its target, and the circle is sized from the target's larger side. For wide, short targets such as buttons or input rows, this leaves a tall circle that uncovers much of what is above and below the target. Users of the overlay want a rectangular hole that matches the target's own bounds, optionally with rounded corners. They should be able to switch to it with a call named setRectShape. The circle must stay the default, so existing guides look exactly as they do now.

Today onDraw fills the offscreen bitmap with backgroundColor and erases one shape from it: a circle at (centerX, centerY) with the stored radius, using the CLEAR paint built in setHighlight. The centre comes from the target's left and top plus half its width and height plus the offsets. It is worked out once per setHighlight, guarded by centerComputed. A radius of -1 becomes half of the target's larger side. Nothing else can be drawn, so the overlay can only uncover a disc.

That is a poor fit for elongated targets. The class's own example shows it: a 200 x 80 target at left 40, top 100 gets centre (140, 140) and radius 100. The hole therefore runs from y 40 to y 240, which uncovers 60 pixels of unrelated content above the target and 60 below it. The caller can pass a smaller radius, but then the ends of the target are dimmed. No radius frames a rectangle well.

I will add a rectangular hole as an opt-in shape. A public setRectShape(boolean rectShape, float cornerRadius) turns it on or off. When it is on, onDraw erases a rounded rectangle the size of the target, centred on the same point the circle would use, instead of the circle. With a corner radius of 0 the corners are square. Canvas.drawRoundRect with the existing CLEAR paint does the erasing, so the paint, the bitmap handling and the final drawBitmap stay as they are. The bounds live in a RectF field, which needs an import of android.graphics.RectF, so onDraw allocates nothing on each three-second redraw.

I thought about putting the shape choice into setHighlight, but that would mean a new parameter or an overload. setTarget funnels into setHighlight with fixed values, and existing callers would have to change or would silently get a default. A separate setter leaves setHighlight and setTarget untouched. setHighlight does not reset the shape, so the choice can be made before or after the target is set. The setter calls invalidate() so that switching shape on a visible overlay shows at once rather than up to three seconds later. A negative corner radius is clamped to 0.

The rectangle's bounds are fixed at the same moment as the centre, inside the !centerComputed block. They come from the freshly computed centerX and centerY and half the target's width and height as floats. This keeps the rectangle consistent with the documented rule that the hole does not follow later moves of the target. Computing the bounds there in every mode, not only the rectangular one, means that switching to the rectangle after the first draw still has valid bounds. The class header comment, which calls the hole circular, and the comment on that block, which speaks only of the centre, both need updating to describe the two shapes.

For the same 200 x 80 target at left 40, top 100, the centre stays (140, 140). The rectangle runs from 40 to 240 horizontally and from 100 to 180 vertically, which is exactly the target's box. With the shape off, the circle of radius 100 at (140, 140) is drawn as before. The radius -1 rule still runs in rectangle mode, but its result is simply unused there. The offsets shift the rectangle just as they shift the circle.

Odd sizes need care. centerX uses integer division, so a 201-wide target at left 40 gets centerX 140, while halfWidth is 100.5. The rectangle then spans 39.5 to 240.5, overhanging by half a pixel on the left and under-reaching by half a pixel on the right. With the anti-aliased paint this is invisible in practice, and it matches how the circle is already centred. As before, the target's left and top are relative to its own parent, so the rectangle lands correctly only when the target shares a coordinate origin with the overlay. That limitation is unchanged.

A test should cover four things. The default draw still erases a circle with unchanged pixels. After setRectShape(true, 0), a pixel just outside the target's vertical extent but inside the old circle stays dimmed, while a pixel inside the target's box is transparent. A positive corner radius leaves the extreme corner pixel dimmed. Calling setHighlight afterwards keeps the rectangular shape.

@@ -1,9 +1,10 @@
 /*
- * Dims this layout with a background colour and clears a circular hole over a target view, for a
- * guide overlay. setHighlight stores the target, colour, radius and offsets and builds a paint
- * that erases. onDraw fills an offscreen bitmap the size of the view with the colour, erases the
- * circle from it, and copies the bitmap onto the view. The view then asks to be redrawn three
- * seconds later.
+ * Dims this layout with a background colour and clears a hole over a target view, for a guide
+ * overlay. The hole is a circle by default, or a rounded rectangle the size of the target once
+ * setRectShape has turned that on. setHighlight stores the target, colour, radius and offsets and
+ * builds a paint that erases. onDraw fills an offscreen bitmap the size of the view with the
+ * colour, erases the hole from it, and copies the bitmap onto the view. The view then asks to be
+ * redrawn three seconds later.
  */
 package com.qk.lib.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
     private float radius;
     private int offsetX;
     private int offsetY;
+    /**
+     * When true the hole is a rounded rectangle covering the target instead of a circle. The
+     * choice survives setHighlight, so it can be made before or after the target is set.
+     */
+    private boolean rectShape;
+    /** Corner radius of the rectangular hole, in pixels; 0 gives square corners. */
+    private float cornerRadius;
+    /** Bounds of the rectangular hole, fixed together with the centre. */
+    private final RectF holeRect = new RectF();
 
 
     public GuideCircleView(Context context) {
@@ -50,6 +61,17 @@
 
     public void setTarget(View view) {
         setHighlight(view, -1, -1, 0, 0);
+    }
+
+    /**
+     * Chooses the shape of the hole. With rectShape true the hole is a rectangle the size of the
+     * target, centred where the circle would be, with corners rounded by cornerRadius; the radius
+     * given to setHighlight is then not used. With rectShape false the circle is drawn as before.
+     */
+    public void setRectShape(boolean rectShape, float cornerRadius) {
+        this.rectShape = rectShape;
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        invalidate();
     }
 
     /**
@@ -81,12 +103,16 @@
             bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
         }
-        // The centre is fixed on the first draw after setHighlight, so later moves of the target
-        // do not move the hole. The target's left and top are relative to its own parent.
+        // The centre, and with it the rectangle's bounds, is fixed on the first draw after
+        // setHighlight, so later moves of the target do not move the hole. The target's left and
+        // top are relative to its own parent.
         if (!centerComputed) {
             centerComputed = true;
             centerX = target.getLeft() + target.getWidth() / 2 + offsetX;
             centerY = target.getTop() + target.getHeight() / 2 + offsetY;
+            float halfWidth = target.getWidth() / 2f;
+            float halfHeight = target.getHeight() / 2f;
+            holeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         // A radius of -1 becomes half the target's larger side, by integer division, and that
         // value is kept. A 200 x 80 target gives radius 100; if it sits at left 40, top 100, the
@@ -100,7 +126,11 @@
         // 空心部分绘制Color.TRANSPARENT颜色
         this.canvas.drawColor(backgroundColor);
 
-        this.canvas.drawCircle(centerX, centerY, radius, paint);
+        if (rectShape) {
+            this.canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+        } else {
+            this.canvas.drawCircle(centerX, centerY, radius, paint);
+        }
 
         // 该bitmap用于绘制除去圆形部分的整体
         canvas.drawBitmap(bitmap, 0, 0, null);
